The download episode screen lets users choose a video quality, but there is no way to pick which episodes to download. Each grid cell has a check box that never changes, tapping a cell does nothing, and the "select all" and "cancel" controls at the bottom are looked up but never respond. Users should be able to tap an episode to mark or unmark it, check every episode at once, and clear their choice. The select-all label should switch to "取消全选" whenever everything is checked. A freshly loaded list should start with nothing checked.

Today the fragment binds `selectAllLayout`, `cancelLayout` and `selectAllText` in `clearSubscriptions`, but it attaches a listener only to the radio group. The grid gets its adapter and nothing else, so a tap on a cell does nothing. Inside `EpisodeAdapter.getView`, the holder finds the cell's `CheckBox` and stores it, but only `titleText` is ever written. The box therefore shows whatever the item layout starts with, and a recycled cell keeps whatever the previous position left on it. The pieces of a selection feature are wired up but never driven, and that is the gap I want to close.

The selection state belongs in the adapter, because the adapter is what binds each cell. I am giving `EpisodeAdapter` a `Set<Integer>` of checked positions, plus three operations: toggle one position, check or clear everything, and ask whether everything is checked. `getView` then calls `setChecked` on every bind, so recycled cells always match their current position. `setEpisodes` clears the set, because positions only mean something relative to the list they were taken from.

The code also suggests another route: put the grid into a multiple choice mode and let the `GridView` track checked items itself. That only renders properly if the cell's root view is checkable. The item layout probably has a plain container around a text view and a check box, so the grid would record choices that the cells never display. Keeping the state in the adapter means the item layout can stay as it is.

I prefer a set over a `boolean[]` for a simple reason. An array would need resizing or rebuilding whenever `setEpisodes` hands over a list of a different length. A set cleared on each new list does not care about length, and `isAllChecked` reduces to comparing its size with `getCount()`.

The grid's item click does the toggling. A `CheckBox` inside a grid cell normally takes the touch and the focus itself, and then `onItemClick` never fires. So when a cell is first inflated, the box is made neither clickable nor focusable. The whole cell, box included, then acts as one target, and the box only reflects state.

The select-all control flips between two actions. If every episode is checked it clears them all, otherwise it checks them all. The cancel control always clears. After each of these, and after each cell tap, the fragment calls `notifyDataSetChanged` and then a small helper that sets `selectAllText` to "取消全选" when everything is checked and "全选" otherwise. The label therefore always names the action the next tap will perform.

`handleEpisodes` also calls that helper after handing the list to the adapter, and I am extending its comment to say so. That keeps the label honest when a list arrives and the selection resets. On the first load this runs on the main thread after `clearSubscriptions` has already created `episodeAdapter`, which that method's own comment promises, so the adapter is never null there.

Edge cases. With an empty or not yet loaded list, `getCount()` is 0. `isAllChecked` is defined as false in that case, so the label reads "全选" rather than claiming an empty list is fully checked, and `setAllChecked(true)` adds nothing. `toggleChecked` relies on the set's `remove` returning false for an absent value, so two taps on the same cell return it to unchecked. The set holds boxed integers, and since `Set` has no `remove(int)` overload the `int` position boxes as intended, unlike the `List` trap.

An example with three episodes. Under the present code, tapping "全选" or any cell changes nothing, and every box stays at its layout default. Under the new code, tapping "全选" gives checked positions {0, 1, 2} and the label becomes "取消全选". A tap on the second cell then leaves {0, 2}, and the label goes back to "全选". Tapping cancel empties the set, and all three boxes clear on the next bind. If a reload later delivers five episodes, the set starts empty and the label reads "全选".

A test of the adapter on its own should pin down several things. Toggling a position twice leaves it unchecked. `setAllChecked(true)` on three episodes makes `isAllChecked` true, and one toggle afterwards makes it false. `isAllChecked` is false for a null or empty list. `setEpisodes` drops any earlier selection. A view test should check that a recycled cell bound to an unchecked position shows an unchecked box. Nothing here touches the profile selection, `ProfileManager`, or the loading path, apart from the one extra call after the list is handed to the adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -38,7 +39,9 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -126,6 +129,33 @@
         episodeAdapter = new EpisodeAdapter(getActivity());
         episodeGrid = (GridView) rootView.findViewById(R.id.download_episode_grid);
         episodeGrid.setAdapter(episodeAdapter);
+        // Tapping a cell flips that episode's check mark; the select-all label follows so it
+        // always names the action the next tap performs.
+        episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                episodeAdapter.toggleChecked(position);
+                episodeAdapter.notifyDataSetChanged();
+                updateSelectAllText();
+            }
+        });
+        selectAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every episode, or clears them all when every one is already checked.
+                episodeAdapter.setAllChecked(!episodeAdapter.isAllChecked());
+                episodeAdapter.notifyDataSetChanged();
+                updateSelectAllText();
+            }
+        });
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                episodeAdapter.setAllChecked(false);
+                episodeAdapter.notifyDataSetChanged();
+                updateSelectAllText();
+            }
+        });
 
         loadEpisodes();
 
@@ -179,7 +209,8 @@
 
                     // Keeps the list, builds the quality buttons from its profile URLs, then gives
                     // the list to the grid adapter and notifies it, so the grid shows one cell per
-                    // episode.
+                    // episode. The new list starts with nothing checked, so the select-all label
+                    // is reset as well.
                     private void handleEpisodes(EpisodeList episodeList) {
                         DownloadEpisodeFragment.this.episodeList = episodeList;
                         List<Episode.Part.URL> urls = episodeLoader.getProfileUrls(
@@ -187,6 +218,7 @@
                         showProfiles(urls);
                         episodeAdapter.setEpisodes(DownloadEpisodeFragment.this.episodeList);
                         episodeAdapter.notifyDataSetChanged();
+                        updateSelectAllText();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -254,6 +286,13 @@
         }
     }
 
+    /**
+     * Shows "取消全选" on the select-all control when every episode is checked, "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        selectAllText.setText(episodeAdapter.isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,6 +315,8 @@
     private static class EpisodeAdapter extends BaseAdapter {
         private Context context;
         private EpisodeList episodes;
+        // Positions of the episodes the user has checked for download.
+        private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
         public EpisodeAdapter(Context context) {
             this.context = context;
@@ -283,6 +324,30 @@
 
         public void setEpisodes(EpisodeList episodes) {
             this.episodes = episodes;
+            // Positions refer to the old list, so a new list starts with nothing checked.
+            checkedPositions.clear();
+        }
+
+        public void toggleChecked(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        }
+
+        public void setAllChecked(boolean checked) {
+            checkedPositions.clear();
+            if (checked) {
+                for (int i = 0; i < getCount(); i++) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one episode and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            return getCount() > 0 && checkedPositions.size() == getCount();
         }
 
         @Override
@@ -312,6 +377,9 @@
                 holder = new ViewHolder();
                 holder.titleText = (TextView) view.findViewById(R.id.item_download_episode_gridview_tv);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.item_download_episode_gridview_cb);
+                // The grid's item click does the toggling, so the box itself must not take the tap.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -320,6 +388,8 @@
             // The int sum is worked out before the string join, so an index of 4 gives 5 and the
             // label "5".
             holder.titleText.setText(episodes.episodes[position].index + 1 + "");
+            // Set on every bind so a recycled cell never keeps another position's check mark.
+            holder.checkBox.setChecked(checkedPositions.contains(position));
 
             return view;
         }
